A string parameter whose value is bound to the context can be read for one particular context element, but it can only be written through the binding alone. Code that handles parameters element by element therefore cannot store a value where it just read one. Please allow writing the value for a given context element. Unbound parameters and all existing calls should behave as they do today.

The present setValue takes a string and nothing else. When the value is unbound it updates the local field and invalidates the layout if the new string differs. When the value is bound it hands a pointer and the string to setString on the data container. With no context element among its arguments, the bound write can only go where the binding path leads by itself. The read side is richer: ControlAdapter calls getValue with a node element when it works through assignments, and the comment that follows setValue speaks of an attribute read relative to a given context element. So a value can be read for one element but not written back for the same one.

Take a value bound to "A.b", where A holds two elements, e1 and e2. Today the only write is setValue("y"), and it reaches whichever element the path resolves to, probably the selected one. If that is e1, a caller working on e2 changes the wrong attribute. With the new overload, setValue(e2, "y") builds its pointer from the binding, e2 and the view's context, so the string goes to the b that belongs to e2. A plain setValue("y") still does exactly what it does now.

I add an overload and leave the one-argument method's code alone, because existing callers rely on where it writes. Moving the selection to e2, writing and moving it back would also reach the right attribute, but it would disturb state that other parts of the view probably watch. Asking callers to build the pointer themselves would spread knowledge of the binding outside this class. The element comes first in the argument list, the same order in which the class already names element and context when it resolves a path. I keep the method on this class and do not touch the public interface, since NodeElement is a progmodel implementation type and not one of the api types.

The unbound case needs a decision, because there is then only one local value and no attribute per element. I let the new method pass the string on to setValue(String), so the comparison and the invalidation live in one place. If the field holds "x", setValue(e2, "x") changes nothing, while setValue(e2, "y") stores "y" and invalidates the layout once, and every element then sees "y". A bound write does not invalidate here, just as the existing one does not. A null element goes straight to Paths with no special handling, and how Paths treats it still has to be checked. The comment on the old setter becomes more exact about where its bound write goes and points to the new possibility.

A test should bind the value to an attribute of a node with two elements, write through the one that is not selected, and check that only that element's attribute changes and that reading with the same element returns the written string. A second case should cover the unbound parameter: an equal string causes no invalidation, a different one causes exactly one. A third should confirm that the one-argument setter still follows the binding path alone.

@@ -111,7 +111,8 @@
 
     /**
      * Unbound writes update the field and invalidate the layout only if the value differs. Bound
-     * writes go to the context attribute without invalidation here.
+     * writes go to the attribute that the binding path alone leads to, without invalidation here;
+     * to write the attribute of one particular context element, pass that element as well.
      */
     public final void setValue(String _value) {
         if (Paths.isNullBindingExt(__bindingOfValue)) {
@@ -123,6 +124,22 @@
             AttributePointer pointer = Paths.createAttributePointerExt(__bindingOfValue, _getViewInternal().getContextInternal());
             _getDataContainer().setString(pointer, _value);
         }
+    }
+
+    /**
+     * Counterpart of getValue(NodeElement). A bound write goes to the attribute relative to the
+     * given context element, again without invalidation here; for example, when bound to "A.b",
+     * passing an element of A sets the b of that element. An unbound parameter has one value for
+     * every element, so the write is then the same as setValue(String).
+     */
+    public final void setValue(NodeElement _contextElement, String _value) {
+        if (Paths.isNullBindingExt(__bindingOfValue)) {
+            setValue(_value);
+            return;
+        }
+        IContext originalContext = _getViewInternal().getContextInternal();
+        AttributePointer pointer = Paths.createAttributePointerExt(__bindingOfValue, _contextElement, originalContext);
+        _getDataContainer().setString(pointer, _value);
     }
 
     /**
